The school attendance list shows each class's total, attended count and rate, but nothing for the school as a whole. Anyone who wants the overall figure has to add up every class by hand, and averaging the class rates gives a wrong answer when class sizes differ.

When there are two or more classes, please end the list with a row labelled 全校合计 that gives the school's total, attended count and rate. It should stand out from the class rows and not be clickable. Class rows keep their positions and contents, and a list with one class or none looks as it does today.

Today the number of rows is exactly the number of classes: `getCount` returns 0 for a null list and `schoolItems.size()` otherwise. `bindHolder` then takes the item at the given position and fills in the class name, the total, the attended count and the rate. Every figure on a row comes from a single item, so there is no place where the school as a whole is ever added up.

The data needed is already here, because each item carries an attended count and a not-attended count. Summing those two across the list gives everything a school row has to show. No new request or response field is needed, and `AttSchoolActivity` can go on constructing the adapter and passing it `baseResp.getClassAttendanceList()` as it does now.

The rate has to come from the summed counts, not from the class rates. Take one class with 25 attended and 5 absent, and another with 9 attended and 1 absent. The class rates are 25 of 30 and 9 of 10, whose plain average is about 86.7 percent, while the school really has 34 of 40, which is 85 percent. Passing 34 and 40 to `StringUtils.formatRate` gives the right figure in the same format as the class rows.

With those two classes, `getCount` returns 2 at present, and the rows show "30" and "25", then "10" and "9". Asking `bindHolder` for position 2 would fail in `schoolItems.get(2)`. Afterwards `getCount` returns 3, positions 0 and 1 show the same texts as before, and position 2 shows 全校合计 with "40", "34" and the formatted rate of 34 over 40.

The simplest alternative would be to add a made-up item to the list itself. I don't want that: the list belongs to the response that the activity hands over, so a fake class would leak into data that isn't the adapter's. It would also be counted again if the same list were passed a second time. Keeping the extra row purely as a matter of positions in the adapter leaves the list untouched.

The row goes last, not first. Putting it on top would shift every class by one, and any code that maps a row position to a class, such as a click handler in the activity, would probably pick the wrong class. At the end, position n still means class n, and the only new position is the one equal to the number of classes.

That new position is still a hazard if it can be clicked, since a handler that looks up the class at that index would run past the end of the list. So `isEnabled` returns false for the summary position and true for the others. `areAllItemsEnabled` also has to return false, or the list view may assume that everything is selectable. I return a constant there because `ListView` reads that answer when the adapter is set, which may well happen before any data arrives. One side effect to look at on a device is that a list view may leave out the divider beside a disabled row.

With a single class, the school row would repeat the line above it figure for figure, so it only appears from two classes up. A list holding just the 25 and 5 class still gives a count of 1, and a null or empty list still gives 0. That last point matters, because an empty result must not turn into a lone row of zeros, and anything that relies on a count of 0 to recognise an empty list keeps working.

To make the row stand out I reuse the row layout that `getView` already inflates and set the four text views in bold. Rows are recycled, though, so bold set on a view could come back on a class row after scrolling. Giving the summary its own view type solves this: the list view keeps recycled views separate by type, and the bold only has to be applied once, when the row is created. The type count is a fixed 2 whether or not the summary is showing, since that too is read when the adapter is set.

I add up the totals when the summary row is bound and don't store them. A stored sum would have to be refreshed whenever the contents of the list change, and would be wrong if that were ever missed. The cost is one pass over the classes of one school each time a single row is bound, which is small. The figures then always match the list that the class rows are reading.

Both kinds of row should be written the same way, so the text setting moves into one private method that takes a name, an attended count and a not-attended count. The existing detail that the sum is made before it becomes text has to survive: 25 and 5 must give "30", not "255". Computing the total into an `int` first makes that plain, and the comment about it can stay. `bindHolder` keeps its signature and simply chooses between the summary and the item at that position.

A test should pin the counts for a null list, an empty one, one class and two classes as 0, 0, 1 and 3. With two classes it should check that positions 0 and 1 are enabled and have the class type, and that position 2 is disabled and has the summary type. Binding position 2 for the example above should give "40" and "34", with the rate equal to `formatRate(34, 40)`. A last check would change the list between two binds of the summary and expect the second to show the new sums.

@@ -1,11 +1,13 @@
 /*
  * Lists attendance counts per class across the school, with each row showing the class name, the
  * total, the attended count and the rate. setSchoolItems supplies the list, and getView inflates
- * or reuses a row that bindHolder fills from the item at that position.
+ * or reuses a row that bindHolder fills from the item at that position. With two or more classes,
+ * one more row at the end adds them up for the whole school.
  */
 package net.valtafen.yzmm.attendance.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 * Takes the current value of BaseActivity's shared counter and then advances it.
 	 */
 	public static final int viewType = BaseActivity.defaultValue++;
+	
+	private static final int ROW_TYPE_CLASS = 0;//班级行
+	private static final int ROW_TYPE_SUMMARY = 1;//全校合计行
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	private static final String SUMMARY_NAME = "全校合计";
 			
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +49,42 @@
 	
 	@Override
 	public int getCount() {
+		return hasSummary() ? getClassCount()+1 : getClassCount();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? ROW_TYPE_SUMMARY : ROW_TYPE_CLASS;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because ListView reads this when the adapter is set, which can be before
+		// the classes arrive.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row stands for no single class, so it takes no clicks.
+		return !isSummary(position);
+	}
+	
+	private boolean hasSummary(){
+		// For a single class the summary would only repeat the row above it.
+		return getClassCount() > 1;
+	}
+	
+	private boolean isSummary(int position){
+		return hasSummary() && position == getClassCount();
+	}
+	
+	private int getClassCount(){
 		// Before setSchoolItems is called, the null list counts as empty.
 		return schoolItems==null ? 0 : schoolItems.size();
 	}
@@ -73,16 +117,36 @@
 	}
 	
 	public void bindHolder(int position, SchoolHolder holder){
+		if(isSummary(position)){
+			bindSummary(holder);
+			return;
+		}
 		SchoolAttendanceCountResp.Item item = schoolItems.get(position);
-		holder.nameView.setText(item.getClassName());
+		bindRow(holder, item.getClassName(), item.getClassAttendanceNum(), item.getClassNoAttendanceNum());
+	}
+	
+	private void bindSummary(SchoolHolder holder){
+		// Added up on every bind, so the figures always match the list the class rows read.
+		int attendanceNum = 0;
+		int noAttendanceNum = 0;
+		for(SchoolAttendanceCountResp.Item item : schoolItems){
+			attendanceNum += item.getClassAttendanceNum();
+			noAttendanceNum += item.getClassNoAttendanceNum();
+		}
+		bindRow(holder, SUMMARY_NAME, attendanceNum, noAttendanceNum);
+	}
+	
+	private void bindRow(SchoolHolder holder, String name, int attendanceNum, int noAttendanceNum){
+		holder.nameView.setText(name);
 		// The total is the attended count plus the not-attended count. With counts of 25 and 5,
 		// the sum is taken before the empty string is appended, so the row shows "30" and not
 		// "255".
-		holder.totalView.setText(item.getClassAttendanceNum()+item.getClassNoAttendanceNum()+"");
-		holder.attendanceView.setText(item.getClassAttendanceNum()+"");
+		int totalNum = attendanceNum+noAttendanceNum;
+		holder.totalView.setText(totalNum+"");
+		holder.attendanceView.setText(attendanceNum+"");
 		// The rate is formatRate of the attended count over that total, which is 25 of 30 in the
 		// example above.
-		holder.rateView.setText(StringUtils.formatRate(item.getClassAttendanceNum(), item.getClassAttendanceNum()+item.getClassNoAttendanceNum()));
+		holder.rateView.setText(StringUtils.formatRate(attendanceNum, totalNum));
 
 	}
 
@@ -96,6 +160,13 @@
 			// four ids that createHolder looks up.
 			convertView = inflater.inflate(R.layout.yzmm_item_att_school_item,null);
 			holder = createHolder(convertView);
+			if(isSummary(position)){
+				// The summary has its own view type, so a bold row is never reused for a class.
+				holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.totalView.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.attendanceView.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.rateView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		
 		bindHolder(position, holder);
